The tap handler for the story conversation repeats the same cast-and-lookup of the background image and the intro overlay in every cue that touches them. This makes those cues noisy and easy to get out of sync. Each view should be looked up once, with every cue behaving exactly as it does now.

Every scene cue in the switch that touches the background writes the full expression `((ImageView)talk.findViewById(R.id.bg))`. Case 31 and case 36 each write it twice: once to start `fadeInAnim` and once as the Glide target. Cases 32 and 37 write it again for `bgAnim`. Case 43 repeats `((TextView)talk.findViewById(R.id.intro_txt))` on four consecutive lines to show the overlay, clear its text, tint it and fade it in. Each repetition is an old-style inline cast. A reader has to confirm that every copy names the same id and the same type, and a future cue could easily get one of them wrong.

My plan is to fetch both views once, into typed locals `bgView` and `introView`, just before the switch, and have the cues use those names. I could instead wrap each case in braces and declare a local inside it. That would still look the background up separately in four cases and would make the switch longer, not shorter. Hoisting the two lookups keeps every view reference in a cue a single readable name. The cost is two `findViewById` calls per tap, which is negligible next to the animation and Glide work already done there.

I also need to check whether behaviour changes. `findViewById` returns the same view every time, so cases 31, 32, 36, 37 and 43 act on exactly the objects they act on today. If a view were missing, the lookup now yields null and the NPE happens at first use in the same case as before, which the outer catch still turns into `talk.finish()`. The ids probably resolve to an ImageView and a TextView, as the existing casts already assume. If they did not, the cast would now fail on every tap instead of only at those indices, so the layout is worth checking once. IntroFadeEndListener does its own lookup of `intro_txt`, and it still sees the same view.

For example, at currentLine 31 the handler now resolves `R.id.bg` twice, but with the change it resolves it once. In both versions it fades in and loads `street_night` into the same ImageView. At currentLine 43 four lookups become one, and the overlay still becomes visible with background 0x709B000C and `fadeIn2Anim`. A test should drive taps to indices 31, 36 and 43 and check that the same background drawable, animations and overlay state appear.

@@ -86,6 +86,9 @@
 					talk.textView.setTextColor(0xFF81D4FA);
 				}
 			}
+
+			ImageView bgView = (ImageView)talk.findViewById(R.id.bg);
+			TextView introView = (TextView)talk.findViewById(R.id.intro_txt);
 
 			// 배경음
 			switch (talk.currentLine) {
@@ -135,17 +138,17 @@
 				break;
 
 			case 31:
-				((ImageView)talk.findViewById(R.id.bg)).startAnimation(talk.fadeInAnim);
+				bgView.startAnimation(talk.fadeInAnim);
 				Glide.with(talk.getApplicationContext())
 				.load("")
 				.crossFade()
 				.placeholder(R.drawable.street_night)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(((ImageView)talk.findViewById(R.id.bg)));
+				.into(bgView);
 				break;
 
 			case 32:
-				((ImageView)talk.findViewById(R.id.bg)).startAnimation(talk.bgAnim);
+				bgView.startAnimation(talk.bgAnim);
 				break;
 
 			// Index 35 plays the car sound and keeps the text disabled until TalkDelayedRunnable
@@ -158,17 +161,17 @@
 				break;
 
 			case 36:
-				((ImageView)talk.findViewById(R.id.bg)).startAnimation(talk.fadeInAnim);
+				bgView.startAnimation(talk.fadeInAnim);
 				Glide.with(talk.getApplicationContext())
 				.load("")
 				.crossFade()
 				.placeholder(R.drawable.fullmoon)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(((ImageView)talk.findViewById(R.id.bg)));
+				.into(bgView);
 				break;
 
 			case 37:
-				((ImageView)talk.findViewById(R.id.bg)).startAnimation(talk.bgAnim);
+				bgView.startAnimation(talk.bgAnim);
 				talk.soundPool.play(talk.fallSound, 1.0f, 1.0f, 0, 0, 1.0f);
 				break;
 
@@ -181,10 +184,10 @@
 			// Index 43 fades in the intro_txt overlay; IntroFadeEndListener then makes tapping it
 			// start the tutorial.
 			case 43:
-				((TextView)talk.findViewById(R.id.intro_txt)).setVisibility(View.VISIBLE);
-				((TextView)talk.findViewById(R.id.intro_txt)).setText("");
-				((TextView)talk.findViewById(R.id.intro_txt)).setBackgroundColor(0x709B000C);
-				((TextView)talk.findViewById(R.id.intro_txt)).startAnimation(talk.fadeIn2Anim);
+				introView.setVisibility(View.VISIBLE);
+				introView.setText("");
+				introView.setBackgroundColor(0x709B000C);
+				introView.startAnimation(talk.fadeIn2Anim);
 				talk.fadeIn2Anim.setAnimationListener(new IntroFadeEndListener(this));
 				break;
 			}
